The UI test helper judges a destination's screen at a single moment, after a fixed settling time of about 200 ms. On a loaded machine a screen that is merely late fails the same way as one that never appears, and the failure message carries little beyond the destination's display name. A check should give a late screen a few seconds to appear, and let its first requests be answered, before it fails. A prompt screen should cost no extra time. When a check does fail, its message should say what was on screen instead. Existing tests must keep working unchanged.

The present settle runs ten rounds, each of which idles the main looper and sleeps 20 ms, and then idles once more. That gives background threads about 200 ms to post their results. The open function navigates, calls settle and then calls check, which goes straight to its assertions. So everything a test learns about a screen depends on whether the screen was ready after those 200 ms.

That number is a guess about the machine. Nothing in settle knows what it is waiting for, so it cannot tell that a screen is still on its way. The dialog branch of check, for instance, takes the last DialogFragment among the host's child fragments and compares its class name at once. If the dialog is added a moment later, the actual value is null and the assertion fails, although the application did nothing wrong.

Take a dialog destination whose fragment appears 300 ms after the navigation. Under the present lines, settle ends at roughly 200 ms, the search for a DialogFragment finds nothing, and assertEquals fails with the display name as its message. Under the new lines, check first sees that the dialog is not shown and keeps running rounds. After about five more of them the dialog is there, check settles once more, and the assertions pass.

The simplest answer would be to raise the number of rounds in settle. I decide against that, because every call would then pay the longer time, including the calls that tests make directly after building a MainScreen. A suite that opens many destinations would become much slower in order to help a rare late screen. Waiting for a condition costs time only when the condition does not hold yet, so settle keeps its ten rounds of 20 ms and the waiting goes into check.

The condition needs one place that says what shown means for each kind of destination, and that is isShown. For an activity it compares the component's class name with the one in the oldest started intent. For a dialog it wants the right class and a dialog that is showing. For a fragment it wants the current destination's id, the class of the primary navigation fragment and a view. For any other kind it returns true, so check never spends time waiting for a destination that has no screen of its own to look for.

The activity case needs care. The comment in check points out that reading nextStartedActivity also removes the intent from the shadow's queue. If the waiting loop read it that way, the first look would consume the intent and the later assertion would find null. Therefore both isShown and the description of the screen use peekNextStartedActivity, which leaves the queue alone. Only check itself takes the intent out, once, as it does today.

A late screen raises a second question. It has probably only just sent its first requests to the server when isShown turns true, whereas a prompt screen has already had the settling time in open. A test that looks at the content right after open would then see a half-filled screen. For that reason awaitShown calls settle after its loop and asks isShown once more. The second question also catches a screen that appears late and vanishes again when its answers arrive, for example a dialog that dismisses itself.

The limit is counted in rounds instead of being read from a clock. With SCREEN_ROUNDS at 250 and ROUND_MS at 20, the loop sleeps for at least five seconds in total before it gives up. Robolectric can put a simulated clock behind Android's time functions, and a count of real sleeps avoids any question about which clock a deadline would follow. The same runRound serves settle and the loop, so the order of idling first and sleeping afterwards is written down once. An exception thrown by work on the main looper still reaches the test directly from either caller.

Waiting does not replace the assertions. After awaitShown, check goes on to its when over the destination kind, and the assertions there decide whether the test fails. The result of awaitShown only selects the message. I prefer this to a bare fail call after the time limit, because assertEquals still reports the expected and the actual class name, and a mistake in isShown could not make a wrong screen pass.

The message matters more now that a failure follows a long wait. Suppose a destination with the display name X should show a dialog, but no dialog ever appears. Today the message is just X, followed by the expected class and null. With the new lines the message begins with "X is not shown; on screen:" and continues with the current destination, the fragment and whether it has a view, the newest dialog, and the started activity. That is usually enough to see whether the navigation went elsewhere or never happened. The description is built only when the screen is missing, so a passing check does no work for it.

For callers the signatures of open, check and settle stay as they are. Tests build a MainScreen, call settle and pass destinations to open, and all of that compiles and behaves as before for a screen that is ready in time, because awaitShown returns at its first question. What they will notice is that a check which fails takes a little over five seconds longer, and that its message is longer. The search for the newest dialog moves into a private getter, since check, isShown and the description all need it.

A test of the helper should pin down three things. A screen that appears after the settling time but within the limit must pass, and its first answers should be in when check returns. A destination that is not on screen must still fail, with a message that names what is there. After a check of an activity destination, exactly one intent must have left the queue, which would show that the waiting only peeks.

@@ -4,7 +4,8 @@
  * launches MainActivity through Robolectric and settles it. The tests call signIn inside
  * AppProcess.start and build MainScreen afterwards. MainScreen's getters look up the activity, the
  * nav host and the bottom navigation on every access. open and check assert, by destination kind,
- * that a destination's screen actually appeared.
+ * that a destination's screen actually appeared. They give a late screen a few seconds to do so,
+ * and a failure says what was on screen instead.
  */
 package cz.norsavo.brirarel.ui
 
@@ -52,6 +53,15 @@
     Config.hasAgreedToTOU = true
 }
 
+/** How long one round of running the main thread sleeps, in milliseconds. */
+private const val ROUND_MS = 20L
+
+/** The rounds that settle always runs: about 200 ms. */
+private const val SETTLE_ROUNDS = 10
+
+/** The most rounds that check waits for a screen that is not shown yet: about five seconds. */
+private const val SCREEN_ROUNDS = 250
+
 /** The launcher activity, started as the launcher starts it or with the given intent. */
 internal class MainScreen(intent: Intent? = null) {
     /**
@@ -67,6 +77,11 @@
      * The nav host's primary navigation fragment is the fragment of the current destination.
      */
     val fragment: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
+    /**
+     * The newest dialog is the last DialogFragment among the host's child fragments.
+     */
+    private val newestDialog: DialogFragment?
+        get() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
     val bottom: BottomNavigationView get() = activity.findViewById(R.id.bottom_nav_view)
     val bottomItems: List<Int> get() = (0 until bottom.menu.size()).map { bottom.menu.getItem(it).itemId }
 
@@ -78,14 +93,16 @@
 
     /** Runs the main thread until the answers of the server have arrived. */
     fun settle() {
-        // Ten rounds of idling the main looper and sleeping 20 ms give background threads about
-        // 200 ms to post their results. The last idle runs whatever arrived during the final
-        // sleep.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The rounds give background threads time to post their results. The last idle runs
+        // whatever arrived during the final sleep.
+        repeat(SETTLE_ROUNDS) { runRound() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs what is due on the main thread, then lets background threads work for a moment. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MS)
     }
 
     /**
@@ -96,14 +113,58 @@
     /** Navigates to the destination and checks that its screen is shown. */
     fun open(destination: NavDestination, arguments: Bundle) {
         nav.navigate(destination.id, arguments)
+        // A prompt screen gets its answers here; check itself waits for a late one.
         settle()
         check(destination)
     }
 
-    /** The destination's screen is shown. */
+    /** Whether the destination's screen is shown at this moment. Changes nothing. */
+    private fun isShown(destination: NavDestination): Boolean = when (destination) {
+        is ActivityNavigator.Destination -> {
+            // Peeking leaves the intent in the shadow's queue for check to take.
+            val started = shadowOf(activity).peekNextStartedActivity()
+            started?.component?.className == destination.component?.className
+        }
+        is DialogFragmentNavigator.Destination ->
+            newestDialog?.javaClass?.name == destination.className &&
+                newestDialog?.dialog?.isShowing == true
+        is FragmentNavigator.Destination ->
+            nav.currentDestination?.id == destination.id &&
+                fragment?.javaClass?.name == destination.className &&
+                fragment?.view != null
+        // There is no screen to wait for.
+        else -> true
+    }
+
+    /** Gives a late screen up to SCREEN_ROUNDS rounds to appear; false if it is not shown then. */
+    private fun awaitShown(destination: NavDestination): Boolean {
+        if (isShown(destination)) return true
+        var rounds = 0
+        while (rounds < SCREEN_ROUNDS && !isShown(destination)) {
+            runRound()
+            rounds++
+        }
+        // A late screen has only just sent its requests, so it gets the time for its answers too.
+        settle()
+        return isShown(destination)
+    }
+
+    /** What is on screen now, for the message of a failed check. */
+    private fun describeScreen(): String {
+        val view = if (fragment?.view == null) "no view" else "a view"
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "destination ${nav.currentDestination?.displayName}, " +
+            "fragment ${fragment?.javaClass?.name} with $view, " +
+            "dialog ${newestDialog?.javaClass?.name} (showing: ${newestDialog?.dialog?.isShowing}), " +
+            "started activity ${started?.component?.className}"
+    }
+
+    /** The destination's screen is shown, at once or after a wait of a few seconds. */
     fun check(destination: NavDestination) {
-        // The display name serves as the message of every assertion.
-        val name = destination.displayName
+        // The message of every assertion: the display name and, if the screen is missing, what is
+        // there instead.
+        val name = if (awaitShown(destination)) destination.displayName
+        else "${destination.displayName} is not shown; on screen: ${describeScreen()}"
         when (destination) {
             is ActivityNavigator.Destination -> {
                 // Reading nextStartedActivity also removes that intent from the shadow's queue.
@@ -111,8 +172,7 @@
                 assertEquals(name, destination.component?.className, started?.component?.className)
             }
             is DialogFragmentNavigator.Destination -> {
-                // The newest dialog is the last DialogFragment among the host's child fragments.
-                val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+                val dialog = newestDialog
                 assertEquals(name, destination.className, dialog?.javaClass?.name)
                 assertTrue(name, dialog!!.requireDialog().isShowing)
             }
